The border tests only exercise a few paths. Nothing checks that a clear step keeps the player's inputs and motion, or that a clean start tick moves the safe spot forward. Nothing checks that the remembered spot survives a step with no start tick in between, or that the sweep also blocks when walking toward negative x. Chunks at negative coordinates are never tested, breaks in the wrong level are never tested, and neither is how placing and breaking borders changes what blocks. The particle test also ignores which level receives particles and whether a seed reproduces them. The suite should cover these cases, and comparing a whole step's state should be easy.

The suite drives the collision handler through a private bus. setUp places one border at (5, 70, 0) in level. walk builds a player, sets motion dx along x with a small fall, sets both inputs to 1, posts a start tick and then moves. Every check that follows reads single getters on the player. The one place that compares a whole step builds the array by hand: x, y, both inputs, x motion and y motion. That comparison is the clearest way to say what a step did. I want to reuse it in several new cases, so I will move it into a small state() helper next to tick. The blocked test can then compare {4.5, 63.9, 0, 0, 0, -0.1} against state() with the same 1e-9 tolerance. That keeps the same six values and loosens nothing.

The first gap is that no test looks at an unblocked step. The suite proves that a block resets the inputs and the x motion. It never proves that a clear step leaves them alone. A handler that zeroed inputs on every start tick would pass everything today. walk(level, 3.5, 1) takes the player from 3.5 to 4.5. The hitbox goes from 3.2..3.8 to 4.2..4.8, so the path never touches column 5. After the next start tick the state should read {4.5, 63.9, 1, 1, 1, -0.1}. The existing blocked test shows that move leaves the motion as it is, and shows that y drops by exactly 0.1 per move.

The same case can pin that a clean start tick refreshes the safe spot. The motion stays at 1, so one more move goes from 4.5 to 5.5, which reaches column 5. The test is named after the last safe spot, so the block should return to 4.5, the spot the clean tick just saw, and not to the older 3.5.

The reverse question is what happens when no start tick falls between steps. The existing test calls setUp in the middle to make a level unload forget the spot from 3.5, and its comment says the answer is then 4.5. That implies the answer would be 3.5 without the unload, but nothing asserts it. A second case does walk(level, 3.5, 1), then a bare player.move() from 4.5 to 5.5, then a start tick, and expects 3.5. Together with the existing test, this shows both halves of "last safe spot or previous tick".

Direction is the next gap. The sweep test only moves toward positive x. A sweep that compares the path in only one order, for example checking from the old x up to the new x but not the other way, would pass it. walk(level, 6.5, -3) starts with a hitbox of 6.2..6.8, outside column 5, so walk's comment about start positions still holds. It ends at 3.5 with a hitbox of 3.2..3.8, which also misses column 5, so only the path can cause the block. The expected state is {6.5, 63.9, 0, 0, 0, -0.1}. Today no test covers this case.

For chunk tracking, the current test checks that unloads in other leave level alone. It does not check breaks. A break event that removed the column regardless of level would slip through. Before level's own break of (5, 70, 0), I will post the same break for other and assert that level still has column 5, 0. The existing assertFalse right after it still holds once level's own break arrives.

Negative coordinates are a classic trap for mapping columns to chunks. Truncating division puts x -1 in chunk 0 instead of chunk -1. A new case builds chunk (-1, -1), which spans x -16..-1 and z -16..-1, and sets a border at (-1, 100, -16). That is the far x edge and the near z edge at once. After the load, getBorderInColumn(level, -1, -16) should return that position. Column 0, -16 and column -1, -17 should return null, since they belong to other chunks. After unloading chunk (-1, -1), column -1, -16 should be gone. The setUp border at 5, 0 sits in chunk (0, 0) and must survive, which catches an unload that lands on the wrong chunk.

The walking tests never change the border set while playing. They only use the setUp border. I will add a case that first breaks (5, 70, 0) in level and then walks from 4.5 to 5.5. With the border gone, the step should stand, with state {5.5, 63.9, 1, 1, 1, -0.1}. The case then places a border at (5, 10, 0) in other, well below the player, and walks there from 4.5. The state should be {4.5, 63.9, 0, 0, 0, -0.1}. This shows that placing a border blocks the whole column in the right level, wherever the block sits in height. The setUp comment says the blocks seen come from the column alone, and this is the first test that relies on it from below.

I considered adding an assertion that unloading other leaves level's safe spots intact. That would mirror the border checks, but the current comment only says that a level unload forgets safe spots. It does not say whether that is scoped per level, so asserting it would be a guess. I will leave it out.

The particle test seeds RandomSource(7) and checks count and placement. It never checks that particles land only in the level passed to the animate tick. It also never checks that the seed really decides the result, which is the reason for seeding at all. After the count check, I will assert that other.particles is empty. Then I will run the same 200 calls on other with a fresh RandomSource(7) and expect the two particle lists to be equal. Level.Particle is read through record accessors, so it is probably a record and compares by value. particles supports size() and iteration, so it is probably a List with isEmpty. The per-particle loop below still walks level's particles, so every existing bound still applies.

Each test class instance gets fresh Level objects, and setUp posts a level unload for level. The new cases therefore start from the same state as the old ones. For other, being a fresh object each time is enough. The border placed in other in the place-and-break case cannot leak into the sweep test, which expects other to have no border.

The header comment describes setUp and walk. Since state() becomes the usual way to read a step, I will add a sentence there saying what it returns and in which order, so later readers know the six positions. The existing comments stay true. The blocked test's explanation of 4.5, 63.9 and the zeroed inputs still describes the values compared against state().

No production code changes, no names other files use are touched, and no existing assertion gets weaker. Every call used is already made in the file in the same form: the bus posts, the event constructors, LevelChunk.set, the player getters and fields, the BorderManager lookups and the animate tick. The remaining calls are the list methods on particles and a new helper.

@@ -4,7 +4,8 @@
  * level unload and then places one border at (5, 70, 0). That blocks column x 5, z 0 in level,
  * while the second level, other, stays empty. walk builds a player, sets its motion and inputs,
  * posts a start tick and then applies the motion, so that tick sees the spot before the step and
- * the next start tick sees the spot after it.
+ * the next start tick sees the spot after it. state reads x, y, both inputs, x motion and y motion
+ * in that order, so a test can compare a whole step at once.
  */
 package com.zenvavex.bedrockfeatures;
 
@@ -62,6 +63,11 @@
 
     void tick(Phase phase) { bus.post(new PlayerTickEvent(phase, player)); }
 
+    double[] state() {
+        var v = player.m_20184_();
+        return new double[] {player.m_20185_(), player.m_20186_(), player.f_20900_, player.f_20902_, v.f_82479_, v.f_82480_};
+    }
+
     @Test
     void loadingRegistersBlockItemAndTab() {
         examplehost.ExampleHost.load();
@@ -78,11 +84,9 @@
     void blockedStartTickGoesBackToLastSafeSpotOrPreviousTick() {
         walk(level, 4.5, 1);
         tick(Phase.START); // hitbox 5.2..5.8 reaches column 5
-        var v = player.m_20184_();
         // x returns to 4.5, the spot before the step, while y keeps the 63.9 from the step. Both
         // inputs and the x motion become 0, and the y motion of -0.1 is left.
-        assertArrayEquals(new double[] {4.5, 63.9, 0, 0, 0, -0.1},
-                new double[] {player.m_20185_(), player.m_20186_(), player.f_20900_, player.f_20902_, v.f_82479_, v.f_82480_}, 1e-9);
+        assertArrayEquals(new double[] {4.5, 63.9, 0, 0, 0, -0.1}, state(), 1e-9);
         walk(level, 3.5, 1);
         setUp(); // a level unload forgets safe spots
         player.move(); // 4.5 to 5.5
@@ -90,6 +94,27 @@
         // With the 3.5 from the earlier start tick forgotten, the result is 4.5, the spot before
         // this last move.
         assertEquals(4.5, player.m_20185_());
+    }
+
+    @Test
+    void clearStepKeepsInputsAndMovesSafeSpot() {
+        walk(level, 3.5, 1); // 3.5 to 4.5, hitbox 4.2..4.8 stays left of column 5
+        tick(Phase.START);
+        // Nothing blocks, so the step stands and the inputs and motion are left as walk set them.
+        assertArrayEquals(new double[] {4.5, 63.9, 1, 1, 1, -0.1}, state(), 1e-9);
+        player.move(); // 4.5 to 5.5
+        tick(Phase.START);
+        // The clear start tick at 4.5 became the safe spot, so the block returns there, not to 3.5.
+        assertEquals(4.5, player.m_20185_());
+    }
+
+    @Test
+    void safeSpotOutlivesStepsWithoutStartTick() {
+        walk(level, 3.5, 1);
+        player.move(); // 4.5 to 5.5 with no start tick at 4.5
+        tick(Phase.START);
+        // The safe spot from the start tick at 3.5 is still known, so x goes back past 4.5 to 3.5.
+        assertEquals(3.5, player.m_20185_());
     }
 
     @Test
@@ -106,6 +131,15 @@
         // At 6.5 the hitbox spans 6.2..6.8 and misses column 5, so the block comes from the path
         // 3.5 to 6.5 crossing it. x returns to 3.5, where the start tick saw the player.
         assertEquals(3.5, player.m_20185_());
+    }
+
+    @Test
+    void sweepBlocksWhenWalkingBackwards() {
+        walk(level, 6.5, -3); // 6.5 to 3.5 crosses column 5 from the other side
+        tick(Phase.START);
+        // At 3.5 the hitbox spans 3.2..3.8 and misses column 5, so the path blocks and x returns
+        // to 6.5 with the inputs and x motion reset.
+        assertArrayEquals(new double[] {6.5, 63.9, 0, 0, 0, -0.1}, state(), 1e-9);
     }
 
     @Test
@@ -122,6 +156,9 @@
         bus.post(new LevelEvent.Unload(other));
         assertEquals(new BlockPos(15, 319, 4), getBorderInColumn(level, 15, 4));
         assertNull(getBorderInColumn(level, 14, 4));
+        // A break posted for the other level leaves level's border in place.
+        bus.post(new BlockEvent.BreakEvent(other, new BlockPos(5, 70, 0), BORDER));
+        assertTrue(hasBorderInColumn(level, 5, 0));
         bus.post(new BlockEvent.BreakEvent(level, new BlockPos(5, 70, 0), BORDER));
         assertFalse(hasBorderInColumn(level, 5, 0));
         bus.post(new ChunkEvent.Unload(level, chunk));
@@ -131,12 +168,47 @@
     }
 
     @Test
+    void negativeChunksOwnTheirEdgeColumns() {
+        // Chunk (-1,-1) covers x -16..-1 and z -16..-1, so the border sits on its far x edge and
+        // near z edge, while x 0 and z -17 belong to neighbouring chunks.
+        LevelChunk chunk = new LevelChunk(new ChunkPos(-1, -1));
+        chunk.set(new BlockPos(-1, 100, -16), BORDER);
+        bus.post(new ChunkEvent.Load(level, chunk));
+        assertEquals(new BlockPos(-1, 100, -16), getBorderInColumn(level, -1, -16));
+        assertNull(getBorderInColumn(level, 0, -16));
+        assertNull(getBorderInColumn(level, -1, -17));
+        bus.post(new ChunkEvent.Unload(level, chunk));
+        assertNull(getBorderInColumn(level, -1, -16));
+        // The border from setUp lies in chunk (0,0) and stays.
+        assertTrue(hasBorderInColumn(level, 5, 0));
+    }
+
+    @Test
+    void placingAndBreakingChangeWhatBlocks() {
+        bus.post(new BlockEvent.BreakEvent(level, new BlockPos(5, 70, 0), BORDER));
+        walk(level, 4.5, 1);
+        tick(Phase.START);
+        // With the border broken, the step into column 5 stands and the inputs stay set.
+        assertArrayEquals(new double[] {5.5, 63.9, 1, 1, 1, -0.1}, state(), 1e-9);
+        bus.post(new BlockEvent.EntityPlaceEvent(other, new BlockPos(5, 10, 0), BORDER));
+        walk(other, 4.5, 1);
+        tick(Phase.START);
+        // A border placed in the other level blocks there, even far below the player.
+        assertArrayEquals(new double[] {4.5, 63.9, 0, 0, 0, -0.1}, state(), 1e-9);
+    }
+
+    @Test
     void animateTickAddsStillRedDustOnSomeCalls() {
         var random = new RandomSource(7);
         // 200 animate ticks on one seeded random; a count between 50 and 150 checks that only some
         // calls add a particle.
         for (int i = 0; i < 200; i++) BORDER.m_60734_().m_214162_(BORDER, level, new BlockPos(-4, 60, 9), random);
         assertTrue(level.particles.size() > 50 && level.particles.size() < 150);
+        // The other level got none of them, and the same seed there gives the same particles.
+        assertTrue(other.particles.isEmpty());
+        var again = new RandomSource(7);
+        for (int i = 0; i < 200; i++) BORDER.m_60734_().m_214162_(BORDER, other, new BlockPos(-4, 60, 9), again);
+        assertEquals(level.particles, other.particles);
         // Each particle is red dust with zero velocity, inside the column x -4..-3, z 9..10, at y
         // 60 up to 62.
         for (Level.Particle p : level.particles)
